When the help row's model goes back to loading after content has been shown, the row looks unchanged and still acts on taps. Users should be able to see that the content is being refreshed, and taps should not navigate until loading is over.

In `onViewStateChanged` the "Loading" branch contains only a comment, so a row filled by an earlier "Ready" state keeps its old content at full strength. The listener set in the "Ready" branch also stays attached, and `onSelection` calls `navigationRowSelected()` whatever the model's configuration is. This probably shows up when the model is asked to load again for a row that is already filled.

I set the alpha of the fragment's view just before the `when`, rather than inside the "Loading" branch. A value set only in that branch would also have to be undone in "Ready" and in the `else` branch, and forgetting the latter would leave the row dimmed after an unknown configuration. Clearing the row instead would make it flicker and lose content that is probably still right. For taps, I check `currentState()` in `onSelection` rather than detaching the listener, because I only see a listener being set here, and whether the component accepts having none would need checking.

Take a "Ready" state followed by "Loading". Today the alpha is not touched, and a tap reaches `navigationRowSelected()`. With the change the alpha becomes 0.5 and the tap is logged and dropped. When "Ready" arrives again, the alpha returns to 1 and taps navigate. An unknown configuration also gives alpha 1 and lets taps through, as they pass today. A missing model still makes `onSelection` do nothing, since both calls are null-safe, and `view?.alpha` tolerates a missing view.

On a first load the row is still empty, so dimming it is harmless. A model that never leaves "Loading" keeps the row inactive, which I accept because it has nothing settled to navigate from. A test should drive Ready, Loading, Ready and check the alpha and the forwarded taps at each step, plus Loading followed by an unknown configuration. The comments that describe taps and the loading branch need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * then fetches the view model from the registry's factory, onStart registers the callback and asks
  * the model to load, and onStop unregisters it. State changes arrive in the inner callback. It
  * applies the model's current state to the row only when the fragment is attached and the change
- * carries this fragment's scope. Taps on the row go back to the model through onSelection.
+ * carries this fragment's scope. Taps on the row go back to the model through onSelection, except
+ * while the model is loading, when the row is dimmed.
  */
 package com.ixvetix.home.appmain.row.navigation.help
 
@@ -108,6 +109,10 @@
                 scopeId.let { scopeId ->
                     if (changeId.scopeId == scopeId) {
                         helpNavigationRowViewModel?.currentState()?.let { viewState ->
+                            // Set for every configuration, so that leaving "Loading" in any
+                            // direction restores the row.
+                            view?.alpha = if (viewState.configuration == "Loading") 0.5f else 1f
+
                             when (viewState.configuration) {
                                 "Ready" -> {
                                     // A null image name is passed on as an empty string rather
@@ -125,7 +130,7 @@
                                     helpNavigationRow.setListener(this@HelpNavigationRowFragment)
                                 }
                                 "Loading" -> {
-                                    // nothing to show while loading
+                                    // keeps the previous content, dimmed above, while loading
                                 }
                                 else -> {
                                     log.d(TAG, "[onViewStateChanged] Unknown configuration: ${viewState.configuration}")
@@ -145,10 +150,15 @@
     }
 
     /**
-     * Does nothing when no view model was found.
+     * Does nothing when no view model was found, or while the model is loading and the row may
+     * still show its previous content.
      */
     override fun onSelection() {
         // ROW Clicked
+        if (helpNavigationRowViewModel?.currentState()?.configuration == "Loading") {
+            log.d(TAG, "[onSelection] Row is still loading, ignoring!")
+            return
+        }
         helpNavigationRowViewModel?.navigationRowSelected()
     }
 
